Image upload for rentals only exists as a single multipart request that carries every image at once. With a long list, that request gets large. If it fails partway, there is no result for any of the images, and the caller sees no progress before the end.

Please offer a way to upload a long list over several smaller requests, sent in order, with a maximum size that the caller picks. Each request needs its own signature fields. The caller should see each response as it arrives and be able to stop there. The existing upload call must keep working exactly as it does now.

The only way to send images through this interface is uploadImages. It takes a List of MultipartBody.Part plus the strings ossConfigTpl, reqId and sign, and it posts all of them as one multipart request to the batch upload path. One call therefore means one request and one BaseResponseBean, however many parts the list holds. With two or three images that is fine, but the request grows with the list, and nothing comes back until the whole body has been sent. A connection that drops near the end costs the caller every image, because there is no earlier response to hold on to.

The endpoint itself already accepts a list of any length that the server allows, so no new path or field is needed. What is missing is a function that cuts the list into groups and calls uploadImages once per group. Any caller could write that loop, but it belongs next to the endpoint because it depends on which fields travel with each request. I want the wire format of a single request to stay exactly as it is, so the new function only calls the declared method and leaves its signature and annotations alone. RentRepository already calls service.uploadImages, and that call has to compile and behave as before.

The obvious place would be a function with a body inside RentService, but that is a trap here. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin interface function with a body can still be an abstract method on the Java side. Retrofit would then receive the call and reject it for lacking an annotation. A top-level suspend extension on RentService avoids this, because it is an ordinary static function and the proxy only ever sees uploadImages.

The three strings need some thought. The name sign suggests a signature, and reqId an identifier for one request, so reusing the same pair for several requests is probably wrong. Whether the server really rejects a repeated reqId still has to be checked, but the function should not force the repetition. I therefore ask the caller for the fields once per group through a suspend lambda, fieldsFor, which receives the parts of that group. It returns a small ImageUploadFields holder with ossConfigTpl, reqId and sign. The lambda is suspend so that a caller who has to fetch a signature can do so there.

The group size is a required parameter with no default, because I do not know what limit the server applies and do not want to invent one. Stopping early is also left to the caller. A BaseResponseBean can presumably report a failure without an exception, but which of its values mean success is not something I want to decide in this file. So shouldContinue gets each response as soon as it arrives and returns whether the next group should be sent. That callback doubles as the progress signal.

Take seven parts. Today uploadImages sends all seven in one request and returns one response. With uploadImagesInBatches and a batchSize of 3, chunked gives groups of three, three and one. That means three requests in that order, three calls to fieldsFor and a list of three responses. If shouldContinue returns false for the second response, the loop ends there: the seventh part is never sent, and the returned list holds two responses.

A few edges follow from this. An empty list yields no groups, so no request goes out and the result is an empty list, whereas a direct uploadImages call still makes its request. A batchSize of zero or less makes chunked throw IllegalArgumentException before anything is sent, which is the right answer to a programming error. An exception from a later request propagates, so the returned list is lost. The earlier responses have already passed through shouldContinue, however, and the comment should tell callers to collect them there if they need them.

The requests run one after another rather than in parallel, which keeps the responses in the order of the files and makes stopping meaningful. A test with a fake RentService should record the group sizes and fields for seven parts, and check the order of the responses. It should also cover the early stop after the second response, the empty list and the rejected batchSize. Finally, the comment at the top of the file says it declares endpoints, so it should mention the helper too, and uploadImages deserves a comment pointing to it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that RentRepository calls, each a suspend POST returning a
  * BaseResponseBean with a payload type specific to that call. Every method carries the same
  * acctrade header. The JSON endpoints take a prebuilt RequestBody, so the caller alone decides the
- * fields; the image upload endpoint is multipart instead.
+ * fields; the image upload endpoint is multipart instead, and uploadImagesInBatches below the
+ * interface spreads a long list of images over several calls to it.
  */
 package app.api3
 
@@ -20,6 +21,15 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * The text fields that accompany the images of one uploadImages request.
+ */
+class ImageUploadFields(
+    val ossConfigTpl: String,
+    val reqId: String,
+    val sign: String,
+)
 
 interface RentService {
     @Headers("acctrade:rent-api.example")
@@ -61,6 +71,9 @@
     @POST("/api/youpin/rent-user/version/v1/update")
     suspend fun checkVersion(@Body body: RequestBody): BaseResponseBean<VersionCheckRes>
 
+    /**
+     * Sends all files in one request; see uploadImagesInBatches for long lists.
+     */
     @Headers("acctrade:rent-api.example")
     @Multipart
     @POST("/api/youpin/rent/img/upload/batch")
@@ -71,3 +84,29 @@
         @Part("sign") sign: String,
     ): BaseResponseBean<List<UploadImageResultBean>>
 }
+
+/**
+ * Uploads files in order, with at most batchSize images per request, and returns the responses in
+ * the same order. fieldsFor supplies the text fields of each request just before it is sent.
+ * shouldContinue gets every response as it arrives; returning false leaves the rest unsent.
+ *
+ * If a request throws, the exception reaches the caller and no list is returned, so collect the
+ * earlier responses in shouldContinue if they are needed in that case.
+ *
+ * This is an extension because Retrofit implements the methods of RentService itself.
+ */
+suspend fun RentService.uploadImagesInBatches(
+    files: List<MultipartBody.Part>,
+    batchSize: Int,
+    fieldsFor: suspend (List<MultipartBody.Part>) -> ImageUploadFields,
+    shouldContinue: (BaseResponseBean<List<UploadImageResultBean>>) -> Boolean,
+): List<BaseResponseBean<List<UploadImageResultBean>>> {
+    val responses = mutableListOf<BaseResponseBean<List<UploadImageResultBean>>>()
+    for (batch in files.chunked(batchSize)) {
+        val fields = fieldsFor(batch)
+        val response = uploadImages(batch, fields.ossConfigTpl, fields.reqId, fields.sign)
+        responses.add(response)
+        if (!shouldContinue(response)) break
+    }
+    return responses
+}
